The share sheet always offers the same ten targets in a five-column grid, and its height is hard-wired for exactly two rows. Screens that open it cannot leave out entries that make no sense in their context, such as "不喜欢" (dislike) or "复制链接" (copy link) where there is nothing to dislike or no link to copy. The opener should be able to name which platforms to offer. The grid should keep the fixed order and size itself to the rows actually needed. Opening the sheet the plain way must still show all ten targets at the current height.

Today the activity fills its adapter from the static `data` list in `onCreate`, always with all ten `CustomShareItem`s. `reCalculateHeight` sets the RecyclerView height from a formula with a literal 2 for the row count; the comment above it admits the row count is simply written in. The same measured height of `layoutShare` is then used as the offscreen start offset and as the end value of `closeAnimator`. So the number of items and the panel geometry are tied together only by coincidence: ten items over five columns happen to need two rows.

The gap is that nothing lets the opener choose the targets. A screen sharing something without a link still shows "CopyLink", and anything that is not a news item still shows "DisLike". The only way to change that now is to edit the shared static list, which would affect every caller. The list is also the grid order, so it should stay the single source of truth for order and labels.

I want the starting intent to carry an optional list of platform names, matched against `getPlatFormName()` of the items in `data`. These are the same strings that `onItemClick` already posts in `CommentView.ShareEvent`, so subscribers know them. Filtering happens in `data` order, not in the requested order. That way the grid never reshuffles depending on how a caller happened to list the names, and the static list stays the one place that decides order.

I considered making the items themselves travel through the intent, but `CustomShareItem` holds a drawable resource id and a label. Letting callers invent new targets would bypass the fixed set that subscribers to the share event understand. Passing names keeps the fixed catalogue and only narrows it. A `String` ArrayList extra is the natural carrier: `putStringArrayListExtra` and `getStringArrayListExtra` need no new types.

For callers I add a public key constant and a static `start(Context, String...)` helper. The helper builds the intent and only attaches the extra when at least one name is given. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. `CommentView` currently calls `startActivity` with a bare intent for this class. That still works unchanged, because a missing extra means "show everything". The test that relaunches from `getNextStartedActivity()` also still gets the full sheet.

Edge cases for the selection: a null extra means all items. An extra whose names match nothing would leave an empty sheet with only the close text, which is useless. So an empty result also falls back to the full list. Unknown names are skipped silently rather than throwing, since the sheet is a convenience UI and a typo should not crash the screen. Duplicates in the request do no harm, because the loop runs over `data` and uses `contains`.

The height has to follow the item count. I introduce a `SPAN_COUNT` of 5, used both for the `GridLayoutManager` and for the row computation, so the two can never disagree. `reCalculateHeight` takes the item count and computes rows as a ceiling division, `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`, clamped to at least one. Because of the fallback, the count is never zero anyway.

I keep the formula's shape so the default case produces exactly the same pixels: `(int)((widthPixels * 1.0/SPAN_COUNT)/8.0 * rows * 9)`. `1.0/SPAN_COUNT` with an int constant is the same double as `1.0/5.0`. For a 1080 px wide screen and the plain start, ten items give rows = (10 + 4) / 5 = 2. That yields 216 / 8 = 27 and 27 * 2 * 9 = 486 px, the same as today. If the opener asks for "QQ", "Wechat" and "WechatMoments", three items give rows = (3 + 4) / 5 = 1 and a height of 27 * 1 * 9 = 243 px. The grid then shows 朋友圈, QQ, 微信 in that order, following `data`.

Seven items give two rows again, with the second row partly empty. Eleven could not happen, since the catalogue has ten entries.

The order inside `onCreate` matters. `reCalculateHeight` must still run after the views are found and before `beginAnimator`, because the open slide starts from the translation set there. So I select the items first, pass their count to `reCalculateHeight`, and then add the same list to the adapter. Since `layoutShare.measure(0,0)` runs after the RecyclerView height is set, the measured panel height and therefore both the open offset and `closeAnimator`'s end value follow the new row count. One row yields a shorter slide without further changes.

Comments have to follow. The class header speaks of "ten fixed share targets", which becomes false when a subset is asked for. The javadoc on `data` says `onCreate` copies it into each adapter; now it copies the selected subset, still in this order. The old "still hard-coded, 2 rows" remark and the worked example below it are replaced by a comment that explains the row count and gives both the ten-item and the three-item figures.

Imports: `Context` and `Intent` for the helper, and `java.util.Arrays` to turn the varargs into the `ArrayList` that `putStringArrayListExtra` wants. `ArrayList` and `List` are already imported. Nothing else in the file changes. `close`, `finish`, the close animator logic and `onItemClick` behave as before, and the posted event still carries the clicked item's platform name.

A test should pin down several things. A plain start shows ten adapter items and a RecyclerView height equal to two rows. A start with three known names shows exactly those three, in catalogue order, with a one-row height. A start with only unknown names falls back to all ten. Clicking an item in a filtered sheet still posts that item's platform name. A Robolectric test can read the adapter's `getDatas()` and the RecyclerView layout params after launch.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share sheet over a tappable mask: a five-column grid of ten fixed share targets
- * that slides up on open and slides down before the activity finishes. reCalculateHeight sizes the
+ * Shows a bottom share sheet over a tappable mask: a five-column grid of share targets, all ten
+ * fixed ones unless the starting intent names a subset, that slides up on open and slides down
+ * before the activity finishes. reCalculateHeight sizes the
  * grid, parks the panel below the screen and prepares the exit animation, then beginAnimator
  * slides it in. The mask, the close text, item taps and any finish() call all go through close(),
  * which plays the exit only once before the real finish.
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.calbedor.nxnews.news.comment.CommentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomShareActivity extends Activity implements MultiItemTypeAdapter.OnItemClickListener {
@@ -35,8 +39,15 @@
     View layoutShare;
     RecyclerView recyclerView;
     /**
-     * Shared by every instance and filled once by the static block; onCreate copies it into each
-     * new adapter, so this order is the grid order.
+     * Optional String ArrayList extra naming the platforms to show, matched against
+     * CustomShareItem.getPlatFormName(). Without it every item of data is shown.
+     */
+    public static final String EXTRA_PLATFORMS = "extra_platforms";
+    /** Columns of the grid; also the number of items per row when sizing it. */
+    static final int SPAN_COUNT = 5;
+    /**
+     * Shared by every instance and filled once by the static block; onCreate copies the selected
+     * items of it into each new adapter, keeping this order, so this order is the grid order.
      */
     static List<CustomShareItem> data = new ArrayList<>();
     /**
@@ -58,6 +69,22 @@
         data.add(new CustomShareItem("不喜欢",R.drawable.ic_share_dislike, "DisLike"));
     }
 
+
+    /**
+     * Opens the share sheet showing only the given platforms, named as in data (for example
+     * "QQ" or "CopyLink"). With no names every target is shown, as a plain start does.
+     */
+    public static void start(Context context, String... platformNames) {
+        Intent intent = new Intent(context, CustomShareActivity.class);
+        if (platformNames != null && platformNames.length > 0) {
+            ArrayList<String> names = new ArrayList<>(Arrays.asList(platformNames));
+            intent.putStringArrayListExtra(EXTRA_PLATFORMS, names);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +99,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         // Must run after layoutShare and recyclerView are found and before beginAnimator, which
         // starts from the offscreen offset set here.
-        reCalculateHeight();
+        List<CustomShareItem> items = selectItems();
+        reCalculateHeight(items.size());
         adapter = new CustomShareAdapter(this);
         adapter.setOnItemClickListener(this);
-        adapter.getDatas().addAll(data);
+        adapter.getDatas().addAll(items);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,5));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,SPAN_COUNT));
 
         beginAnimator();
 
@@ -106,13 +134,15 @@
 
 
     }
-    private void reCalculateHeight(){
-        //还是写死, 2行
+    private void reCalculateHeight(int itemCount){
+        // Rows follow the item count, SPAN_COUNT items per row, at least one row.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float widthPixels = dm.widthPixels;
-        // Fixes the grid at two rows of cells one fifth of the screen wide and nine eighths as
-        // tall: for a 1080 px wide screen, 1080/5 = 216, 216/8 = 27, 27*2*9 = 486 px.
-        int recycleViewHeight =   (int)((widthPixels * 1.0/5.0)/8.0 * 2 * 9);
+        int rows = Math.max(1, (itemCount + SPAN_COUNT - 1) / SPAN_COUNT);
+        // Sizes the grid to that many rows of cells one SPAN_COUNT-th of the screen wide and nine
+        // eighths as tall: for a 1080 px wide screen and ten items, 1080/5 = 216, 216/8 = 27,
+        // two rows, 27*2*9 = 486 px; with three items one row, 27*1*9 = 243 px.
+        int recycleViewHeight =   (int)((widthPixels * 1.0/SPAN_COUNT)/8.0 * rows * 9);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = recycleViewHeight;
         recyclerView.setLayoutParams(params);
@@ -131,6 +161,27 @@
         });
         closeAnimator.setDuration(300);
     }
+    /**
+     * Picks the targets to show from the starting intent. Without EXTRA_PLATFORMS, or when none of
+     * the requested names is known, every item of data is shown; otherwise only the named ones,
+     * still in the order of data. Unknown names are skipped.
+     */
+    private List<CustomShareItem> selectItems() {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_PLATFORMS);
+        List<CustomShareItem> items = new ArrayList<>();
+        if (requested != null) {
+            for (CustomShareItem item : data) {
+                if (requested.contains(item.getPlatFormName())) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(data);
+        }
+        return items;
+    }
+
     private boolean close(){
         boolean result = false;
         if(closeAnimator != null){
